A service quality record stores a nullable pass flag, a finished amount, a total amount, a service description and a staff list. It cannot answer any question about them. Every screen that shows one has to decide for itself what a null pass flag means, how to turn the two amounts into progress when the finished amount exceeds the total, and how to gather staff names from the list. The record should answer these itself: pending, passed or failed; remaining steps; a 0–100 progress figure; whether every step is done; the staff names; lookup of a staff entry by id; and a service name to display. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: it has no logic of its own, and nothing is validated or derived. That was fine while only the raw values were needed. But the values here only make sense together. passStatus is a boxed Boolean that stays null until a verdict exists. finishAmont and totalAmount are two independent ints, and the comment on totalAmount says a finished amount above the total is kept exactly as given. staffBaseList is a list of Staff entries that is null until set. Anything that wants to show a result, a progress bar or a list of names has to rebuild the same rules each time.

The list adapter shows what that costs. It checks `null == bean.getPassStatus()` before unboxing the flag with `booleanValue()`. It builds the step counter by concatenating `getFinishAmont()`, a slash and `getTotalAmount()`. It loops over `getStaffBaseList()` to collect the staff. It reads `getServiceBase().getName()` without asking whether a description is present. Each of these is a small rule about the record, and each lives outside it. The next screen that needs a progress percentage or a pass result will write its own version and may read a null flag or an over-full count differently.

So I want the record to expose a small set of derived answers, all computed on each call from the stored fields. Nothing is cached or copied, so an answer can never drift from the fields after a setter runs. The setters themselves stay untouched. The point is that stored data arrives exactly as the server sent it, and clamping or rejecting values at write time would change what other code reads back from the getters. The totalAmount comment keeps its statement that the pair is stored as given, and gains a sentence saying the derived methods clamp instead.

For the pass flag I add a three-way outcome: a nested QualityResult enum with PENDING, PASSED and FAILED, and a qualityResult() method that maps null to PENDING and otherwise follows the boolean. A passed() convenience returns true only for PASSED, so a pending record never counts as passed. I considered just adding a primitive boolean accessor that treats null as false. That would hide exactly the distinction the nullable field exists for, so the enum is the better fit. The passStatus comment gets a sentence saying how qualityResult() reads null.

For progress I add remainingAmount(), allStepsFinished(), progressPercent() and stepText(). remainingAmount() first clamps the total to at least zero, then clamps the finished amount into the range from zero to that total, and returns the difference. allStepsFinished() requires a total above zero and nothing remaining, so a record with no steps is not reported as complete. progressPercent() returns 0 for a total of zero or less. Otherwise it clamps the finished amount the same way and computes `finished * 100L / totalAmount`. The long multiplication avoids overflow for large counts, and the division rounds down. stepText() gives "finished/total" unclamped, matching how the step counter reads today. A caller switching to it sees no visible change, which is why I don't clamp it.

Three examples. With finishAmont 7 and totalAmount 5, the getters still return 7 and 5 and stepText() gives "7/5". progressPercent() gives 100, remainingAmount() gives 0 and allStepsFinished() is true. With finishAmont 2 and totalAmount 3, progressPercent() is 200 / 3, which rounds down to 66. remainingAmount() is 1 and allStepsFinished() is false. With both fields at their zero defaults, progressPercent() is 0, remainingAmount() is 0 and allStepsFinished() is false, because there are no steps at all.

For the staff list I add staffCount(), two staffNames overloads, and findStaff(long). staffCount() treats a missing list as empty. staffNames() returns a fresh ArrayList of names in list order. It skips null entries and entries whose name is null or empty, so it can be shorter than staffCount(), and it is never null. That needs a new `java.util.ArrayList` import next to the existing List import. staffNames(String separator) joins that list with a StringBuilder, putting the separator only between names, and gives an empty string when there are none. For example, a list holding an entry named "Li", a null entry, an entry with an empty name and an entry named "Wang" gives a count of 4, a name list of "Li" and "Wang", and "Li, Wang" with a ", " separator.

findStaff returns the first entry whose staffBaseId equals the argument, or null. One edge needs stating: staffBaseId is a primitive long that reads 0 when never set, as the Staff comment already says, so looking up 0 can match an entry that simply never got an id. I document that on the method rather than special-casing 0. A real id of 0 would be legitimate in principle, and refusing it would be a guess.

To support the name filter, Staff gets hasName(), true when staffBaseName is non-null and non-empty. The Staff class comment gains a sentence mentioning it, since it otherwise describes the class as carrying only what was assigned. ServiceBaseBean gets displayName(), which returns name when it is non-empty and falls back to sn otherwise; sn may itself be null or empty. The outer class gets serviceName(), which returns null when no description is set and otherwise delegates to displayName(). The ServiceBaseBean comment gains a sentence about displayName(), since that comment describes the Object-typed fields and now there is a method reading the typed ones. I leave the Object-typed fields alone. Interpreting them would mean guessing what the server puts there.

Naming is the one real design choice. The file's style is strict getX/setX pairs, and the bean is filled from network data, probably by Gson. Gson reads fields directly, so extra methods would not matter to it. But if a bean-property mapper ever handles this class, methods named getProgressPercent or isPassed would appear as new properties in serialized output, or be expected on input. That still has to be checked against how the app parses responses. To stay safe either way, every derived method uses a plain verb or noun name without a get or is prefix: qualityResult, passed, remainingAmount, progressPercent, allStepsFinished, stepText, staffCount, staffNames, findStaff, serviceName, displayName and hasName. None of them can be mistaken for a stored property. The header comment now says the methods are plain rather than getters, and why.

Compatibility holds across the board. No existing method changes its signature or body, no field changes type, and the int overload of setReceiveBaseId stays as it is. The adapter's existing calls, including its null check on getPassStatus, its `booleanValue()` calls, its use of getFinishAmont and getTotalAmount, its loop over getStaffBaseList and its `getServiceBase().getName()`, all compile and return what they return today. The new enum is a nested type, so it adds nothing to the package. The only comment that becomes false is the header's claim that the class has no logic and derives nothing, and I rewrite it to describe the derived answers while keeping its account of the fields.

A test should pin down several things. qualityResult() should map null, true and false to PENDING, PASSED and FAILED, and passed() should be false for pending. progressPercent() should give 0 for totals of 0 and -1, 66 for 2 of 3, 100 for 7 of 5, and 0 for -2 of 5. remainingAmount() should give 5 for -2 of 5 and 0 for 7 of 5, and allStepsFinished() should be false at 0 of 0. stepText() should keep "7/5" unclamped. staffNames() should return an empty non-null list for a null staff list and skip null and unnamed entries. staffNames(", ") should return "" for no names and no leading separator otherwise. findStaff should find the first match and return null on a miss. serviceName() should return null without a description and fall back to sn when name is empty. Finally, the test should check that none of the setters alter the values they store.

@@ -1,13 +1,17 @@
 /*
  * Holds one quality record for a service: a completion time, finished and total amounts, a pass
- * flag, base ids, a report URL, one nested service description and a list of staff entries. It is
- * a plain mutable holder with no logic of its own. Each field is read and written only through its
- * getter and setter pair, and the two nested static classes are plain holders referenced from the
- * outer fields. Nothing is validated or derived, so any consistency between finishAmont and
- * totalAmount is left to whatever code fills the object.
+ * flag, base ids, a report URL, one nested service description and a list of staff entries. Each
+ * field is read and written only through its getter and setter pair, and no setter validates or
+ * changes what it is given, so any consistency between finishAmont and totalAmount is still left
+ * to whatever code fills the object. On top of the stored values the record answers a few derived
+ * questions: whether the check is pending, passed or failed, how many steps remain, how far the
+ * steps have progressed, and which staff took part. These answers are computed on each call from
+ * the stored fields, so they never disagree with them, and they are plain methods rather than
+ * getters so that nothing reading the bean as properties sees extra values.
  */
 package com.belvivia.mechanic_base.bean.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceQualityBean {
@@ -16,7 +20,8 @@
     private long id;
     /**
      * Boxed rather than primitive, so it stays null until set, while the int and long fields
-     * default to zero; callers that unbox it must handle null.
+     * default to zero; callers that unbox it must handle null. qualityResult() reads a null here
+     * as a check that is still pending.
      */
     private Boolean passStatus;
     private long receiveBaseId;
@@ -27,7 +32,9 @@
 
     /**
      * Stored separately from finishAmont, and no setter compares the two, so a finished amount
-     * above the total is kept exactly as given.
+     * above the total is kept exactly as given. The derived progress methods clamp instead of
+     * trusting the pair: a finished amount above the total counts as complete and a negative one
+     * as none.
      */
     private int totalAmount;
 
@@ -61,6 +68,24 @@
 
     public void setPassStatus(Boolean passStatus) {
         this.passStatus = passStatus;
+    }
+
+    /**
+     * Reads the pass flag as one of three outcomes, so a record that has not been judged yet is
+     * told apart from one that failed without unboxing a null.
+     */
+    public QualityResult qualityResult() {
+        if (passStatus == null) {
+            return QualityResult.PENDING;
+        }
+        return passStatus.booleanValue() ? QualityResult.PASSED : QualityResult.FAILED;
+    }
+
+    /**
+     * True only when the pass flag is set and true; a pending record is not passed.
+     */
+    public boolean passed() {
+        return qualityResult() == QualityResult.PASSED;
     }
 
     public long getReceiveBaseId() {
@@ -105,6 +130,17 @@
     }
 
     /**
+     * The name to show for the inspected service: the description's name, or its sn when the name
+     * is empty, or null when no description is set.
+     */
+    public String serviceName() {
+        if (serviceBase == null) {
+            return null;
+        }
+        return serviceBase.displayName();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * object; it is null until a list is set.
      */
@@ -116,6 +152,61 @@
         this.staffBaseList = staffBaseList;
     }
 
+    /**
+     * The number of staff entries, with a missing list counting as none.
+     */
+    public int staffCount() {
+        return staffBaseList == null ? 0 : staffBaseList.size();
+    }
+
+    /**
+     * The names of the staff entries in list order. Null entries and entries without a name are
+     * skipped, so the result may be shorter than staffCount(); it is a new list and never null.
+     */
+    public List<String> staffNames() {
+        List<String> names = new ArrayList<>();
+        if (staffBaseList == null) {
+            return names;
+        }
+        for (Staff staff : staffBaseList) {
+            if (staff != null && staff.hasName()) {
+                names.add(staff.getStaffBaseName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from staffNames() joined with the given separator, or an empty string when there
+     * are none.
+     */
+    public String staffNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : staffNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first entry with the given staffBaseId, or null when the list is missing or holds no such
+     * entry. Because an entry never given an id reads as 0, looking up 0 may match such an entry.
+     */
+    public Staff findStaff(long staffBaseId) {
+        if (staffBaseList == null) {
+            return null;
+        }
+        for (Staff staff : staffBaseList) {
+            if (staff != null && staff.getStaffBaseId() == staffBaseId) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -125,8 +216,56 @@
     }
 
     /**
+     * Steps still to do: the total minus the finished amount, never below zero. A negative
+     * finished amount is treated as zero.
+     */
+    public int remainingAmount() {
+        int total = Math.max(0, totalAmount);
+        int finished = Math.min(Math.max(0, finishAmont), total);
+        return total - finished;
+    }
+
+    /**
+     * True when there is at least one step and every step is finished. A record with no steps is
+     * not reported as finished.
+     */
+    public boolean allStepsFinished() {
+        return totalAmount > 0 && remainingAmount() == 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A total of zero or less gives 0,
+     * and a finished amount above the total gives 100.
+     */
+    public int progressPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(0, finishAmont), totalAmount);
+        return (int) (finished * 100L / totalAmount);
+    }
+
+    /**
+     * The finished and total amounts as "finished/total", exactly as stored and unclamped, which
+     * is how a step counter shows them today.
+     */
+    public String stepText() {
+        return finishAmont + "/" + totalAmount;
+    }
+
+    /**
+     * The three outcomes a quality record can have, read from the pass flag by qualityResult().
+     */
+    public enum QualityResult {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
      * Holder for the service description. Three of its fields are typed Object, so they accept any
-     * value, and callers must check or cast the type before using them.
+     * value, and callers must check or cast the type before using them. displayName() picks the
+     * text to show from the two typed fields.
      */
     public static class ServiceBaseBean {
         private Object externalServiceId;
@@ -174,11 +313,22 @@
         public void setUrl(Object url) {
             this.url = url;
         }
+
+        /**
+         * The name when it is non-empty, otherwise the sn, which may itself be null or empty.
+         */
+        public String displayName() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return sn;
+        }
     }
 
     /**
      * Holder for one entry of staffBaseList. Only staffBaseId and staffBaseName are typed; the
-     * other four fields are Object and carry whatever was assigned.
+     * other four fields are Object and carry whatever was assigned. hasName() tells whether the
+     * entry has a name worth listing.
      */
     public static class Staff {
         private Object containtMe;
@@ -238,5 +388,13 @@
         public void setStaffBaseName(String staffBaseName) {
             this.staffBaseName = staffBaseName;
         }
+
+        /**
+         * True when staffBaseName is set and not empty; staffNames() in the outer class lists only
+         * such entries.
+         */
+        public boolean hasName() {
+            return staffBaseName != null && staffBaseName.length() > 0;
+        }
     }
 }
